Ad plugins give the game no way to learn what happened to an ad. `initAds`, `preloadAds`, `showAds` and `hideAds` all return nothing, and no callback exists for them. A game therefore cannot tell whether a preload finished or whether a shown ad was closed, and above all it cannot tell whether a rewarded ad earned its reward.

We want ad plugins to be able to report load, show, click, close and reward events to the game, in the same way channel plugins already report login and logout. Plugins written against the current ad contract must keep compiling unchanged.

The ad side of this interface collection is one-directional. `IPluginAdvert` exposes `initAds()`, `isAdTypeSupported(int adType)`, `preloadAds()`, `showAds(int adType)` and `hideAds(int adType)`. Apart from the support check and the two version getters, every method returns void and takes no callback. The init, login, logout and pay requests in the file, along with exit, have a result path. Init has `ISDKInitCallback`, pay has `ISDKUPayCallback`, exit has `ISDKExitCallback`, and order creation has `ISDKOrderCallback`. Ads are a request family where the outcome disappears inside the plugin.

That gap has a concrete cost. Say a game uses the int 2 for its rewarded video type. It checks `isAdTypeSupported(2)`, calls `preloadAds()`, and later calls `showAds(2)`. Each call returns immediately with nothing. The game has no signal that the preload completed, so it cannot decide whether to enable a "watch for a bonus" button. It has no signal that the video was shown or failed to show. Most importantly, it has no signal that the viewer watched to the end, so it cannot grant the reward. The only choices are to grant blindly or to never grant, and both are wrong.

The file already shows the pattern for events that arrive independently of a single request. `ISDKUserListener` joins the login and logout callbacks and is handed over once, at `IPluginChannel.init`, so that later events "can reach it even when they do not answer a login or logout call". Ad events have the same shape. A preload can finish long after `preloadAds()` returns. Clicks can happen any number of times during one show. A close can come from the user or from `hideAds`. So I want one long-lived listener that receives all of these, not a per-call callback in the style of pay.

The listener needs to name the ad type in every event, because one plugin can serve several types at once and the game must route each event to the right piece of UI. The methods cover load success and load failure, show and show failure, click, close, and reward. The two failure methods carry `errCode` and `errDesc`, matching the init, login, pay and order failure callbacks in the file. The reward method carries a `rewardInfo` string, which mirrors how `payInfo` and `gameRoleInfo` travel as strings elsewhere. The contract leaves the content of that string to the plugin. I do not want to fix a format here that some ad backend might depend on.

How the listener reaches a plugin matters for compatibility. The obvious moves are to change `initAds()` to `initAds(listener)` or to add a setter directly to `IPluginAdvert`. Either one adds an abstract method to an existing interface, and every current ad plugin would stop compiling. The build level of this Android code is unknown to me, so I can't count on default methods to soften that. Instead I'll declare a sub-interface of `IPluginAdvert` with a single setter. Plugins that can report events implement the sub-interface. Plugins that can't keep implementing `IPluginAdvert` exactly as they do today. The SDK side can check with `instanceof` before handing the listener over. `TPluginChannelBase` implements `IPluginChannel`, `IActivity` and `IApplication`, not the ad contract, so it is unaffected either way.

I prefer a setter to a second init overload for a practical reason. A game may want to swap listeners when its screens change, or detach one before an activity goes away. A setter that accepts null for "stop reporting" covers both cases, and it is simple to document. The javadoc will say that the plugin keeps only the most recent listener, and that events with no listener set are dropped rather than queued. That rule prevents a plugin from delivering a stale close event into a listener that was set later.

A seven-method listener is tedious for a game that only cares about rewards. So next to the listener I'll add a static nested adapter class with empty bodies for every method. A game subclasses it and overrides only what it needs. The nested class stays within the existing `TInf` namespace, so there is no new file and nothing new to import.

The file documents visibility in its header: "Only the init, user, pay and exit callbacks are declared public." The listener is a callback the game implements, like the exit callback that a host in the tests implements. So it gets the same public modifier, and the adapter is public for the same reason. That makes the header sentence false, so I'll rewrite it to include the advert listener and its adapter. I'll also add a short clause to the header overview saying that ad plugins can report events back.

The existing `IPluginAdvert` methods need their contracts spelled out once the listener exists. Otherwise plugin authors will guess differently about which event follows which call. `initAds()` gets a note that a listener-capable plugin should have its listener set before this call, so no early load event is lost. `preloadAds()` gets a note that each type it loads ends in exactly one of the load success or load failure events. `showAds(int adType)` gets the sequence: one show or one show-failure event; after a successful show, any number of clicks, at most one reward, and then exactly one close. `hideAds(int adType)` gets a note that hiding a shown ad still produces the close event, so the game has one place to restore its state. These are comments only and change nothing for plugins that don't implement the sub-interface.

Run the example under the new contract. The game sets a listener, calls `showAds(2)`, and the viewer watches to the end. The listener receives `onAdShow(2)`, then `onAdReward(2, rewardInfo)`, then `onAdClose(2)`. The game grants the reward on the second event and resumes on the third. If the viewer skips, the listener gets `onAdShow(2)` and `onAdClose(2)` with no reward in between, and the game knows to grant nothing. If nothing is cached, the listener gets `onAdShowFailed(2, errCode, errDesc)` and never a close, because the ad never appeared. Under the present lines, all three of these cases look identical to the game: a void call that returned.

A few edge cases need care. An unsupported type passed to `showAds` should produce a show failure rather than silence, and I'll say so in the comment so the game is not left waiting. A reward must come before the close for that same show. Otherwise a game that tears down its ad UI on close could miss it. Multiple types may be in flight at once, which is why every event carries `adType` instead of relying on call order. Passing null to the setter must be legal, and I'll state that explicitly.

For tests, I'd write a fake plugin implementing the sub-interface that records calls, and drive it through the three scenarios above. The test should pin down event order, the absence of a close after a show failure, and the absence of a reward on a skipped ad. A second check should confirm that an adapter subclass overriding only `onAdReward` compiles and receives that event, while the other six events reach the empty bodies without error. A third check should confirm that after `setAdvertListener(null)` the fake drops events instead of failing.

Nothing else in the file needs to move. The channel, activity, application, splash and HTTP response interfaces are untouched. The new types sit next to the ad contract they serve.

@@ -3,8 +3,10 @@
  * (IPluginChannel) receives game requests such as init, login, pay and exit. Each request is
  * paired with a callback interface that carries the result back later. IActivity and IApplication
  * carry host activity and application lifecycle events into a plugin, while IPluginAdvert and the
- * splash interfaces cover ads and splash playback. Only the init, user, pay and exit callbacks are
- * declared public.
+ * splash interfaces cover ads and splash playback. An ad plugin that can report what happens to its
+ * ads also implements IListenablePluginAdvert and sends load, show, click, close and reward events
+ * to an ISDKAdvertListener. Only the init, user, pay, exit and advert callbacks (together with the
+ * AdvertListenerAdapter convenience class) are declared public.
  */
 package com.ta2.sdk;
 
@@ -76,19 +78,94 @@
         void onGameExit();
     }
 
+    /**
+     * Receives ad events from an IListenablePluginAdvert. Every event names the ad type it belongs
+     * to, because one plugin may load and show several types at the same time.
+     */
+    public interface ISDKAdvertListener {
+        void onAdLoaded(int adType);
+        void onAdLoadFailed(int adType, int errCode, String errDesc);
+        void onAdShow(int adType);
+        void onAdShowFailed(int adType, int errCode, String errDesc);
+        void onAdClick(int adType);
+        void onAdClose(int adType);
+        /**
+         * Sent at most once per shown ad, before onAdClose for that ad. The content of rewardInfo is
+         * decided by the plugin.
+         */
+        void onAdReward(int adType, String rewardInfo);
+    }
+
+    /**
+     * Empty implementation of ISDKAdvertListener, so a game can override only the events it needs.
+     */
+    public static class AdvertListenerAdapter implements ISDKAdvertListener {
+        public void onAdLoaded(int adType) {
+        }
+
+        public void onAdLoadFailed(int adType, int errCode, String errDesc) {
+        }
+
+        public void onAdShow(int adType) {
+        }
+
+        public void onAdShowFailed(int adType, int errCode, String errDesc) {
+        }
+
+        public void onAdClick(int adType) {
+        }
+
+        public void onAdClose(int adType) {
+        }
+
+        public void onAdReward(int adType, String rewardInfo) {
+        }
+    }
+
+    /**
+     * Ad plugin contract. The event notes on the methods below apply to plugins that also implement
+     * IListenablePluginAdvert; other plugins report nothing.
+     */
     interface IPluginAdvert {
         String getSDKVersion();
         String getPluginVersion();
 
+        /**
+         * The advert listener, if any, should be set before this call so that no early load event is
+         * dropped.
+         */
         void initAds();
 
         boolean isAdTypeSupported(int adType);
 
+        /**
+         * Each ad type this loads ends in exactly one onAdLoaded or onAdLoadFailed for that type.
+         */
         void preloadAds();
 
+        /**
+         * Leads to exactly one onAdShow or onAdShowFailed, the latter also for an unsupported type.
+         * After onAdShow come any number of onAdClick, at most one onAdReward and then exactly one
+         * onAdClose. No onAdClose follows onAdShowFailed.
+         */
         void showAds(int adType);
 
+        /**
+         * Hiding an ad that is showing still ends in onAdClose for that type.
+         */
         void hideAds(int adType);
+    }
+
+    /**
+     * An ad plugin that reports events. Plugins that cannot report keep implementing IPluginAdvert
+     * alone, so callers check for this interface before setting a listener.
+     */
+    interface IListenablePluginAdvert extends IPluginAdvert {
+        /**
+         * Only the most recent listener receives events. Passing null stops reporting; events that
+         * occur while no listener is set are dropped, not queued.
+         */
+        void setAdvertListener(ISDKAdvertListener listener);
     }
 
     interface IPluginChannel {
